The password recovery screen always opens on the phone tab. A caller that already knows the user registered by email cannot send them straight to the email tab. The user has to switch tabs by hand. The same happens if the screen is brought back to the front by a new request.

Callers should be able to say which recovery tab to open, using a documented intent extra and tab identifiers they can refer to. Missing or invalid values must keep today's behaviour of opening on the phone tab. Label highlighting and the "go back to the previous tab" action must stay consistent with the tab shown.

Today `initTabs` builds one tab per entry in `tabNames` and pairs each with a fragment class from `tabFragments`. `createTabView` hard-codes the starting state. Its switch enables the label for index 0, stores it in `selectedTabView` and sets `currentTab` to 0. The label for index 1 is disabled. Nothing after the loop moves the selection, so the activity always lands on the phone fragment. The intent that started it is never read.

The gap is on the caller side. Any screen that already knows the account is email-based has no way to express that. A relaunch of an existing instance with a different wish has no hook either, because there is no `onNewIntent` handling. I want an opt-in intent extra naming the tab. It should be read after the tabs exist and applied the same way a user's tap would be.

One way would be to generalise `createTabView` so it seeds whichever index is requested instead of 0. That collides with how the change listener works. When the tab really changes, the listener first enables the new label and then disables `selectedTabView`. If `selectedTabView` were already the requested tab's label, a later `setCurrentTab` would enable and then disable that same view, leaving the visible tab greyed out. The tab host's own current tab would also still be 0 until something moved it. So I leave `createTabView` as it is: tab 0 is the seeded state. After the loop I call `tabHost.setCurrentTab` with the requested index. That goes through the listener, which already keeps the labels, `previousTab` and `currentTab` in step. It is the same call `selectCurrentTab` already relies on.

The listener runs on a real switch, so after opening on tab 1 `previousTab` would be 0. Then `selectCurrentTab` would jump back to the phone tab the user never saw. That is wrong for a requested start. After the switch I set `previousTab` equal to `currentTab`, so stepping back simply stays on the requested tab. On a relaunch through `onNewIntent`, the same reset treats the newly requested tab as the starting point, which seems right for "open on this tab".

For the public surface, I add `EXTRA_INITIAL_TAB` plus `TAB_PHONE` and `TAB_EMAIL`, with values 0 and 1. These match the order of `tabFragments`, so callers don't pass bare numbers. The class header and the `selectCurrentTab` javadoc get a sentence each so they stay accurate. `setListener`, `selectCurrentTab` and `onActivityResult` keep their signatures and behaviour. `AccountFormFragment` calls `setListener` on this activity and is unaffected.

Validation lives in one private method shared by `initTabs` and `onNewIntent`. If the extra is absent it returns at once, so every existing launch behaves exactly as now. The valid range is bounded by the smaller of `tabNames.length` and `tabFragments.length`. Those are the only indexes for which a tab is built with a fragment. A negative or too-large value is logged through `LogUtil.info`, as the file already does for tab setup, and then ignored. At startup, ignoring it means staying on tab 0, the old behaviour. On a relaunch, ignoring it means the user stays wherever they are rather than being yanked to the phone tab. If the requested index equals `currentTab`, I skip `setCurrentTab` entirely. That avoids relying on whether the tab host fires the listener for a no-op switch.

For `onNewIntent` I call super, then `setIntent` so later `getIntent` calls see the newest request, then apply the selection. Views are injected during creation, so `tabHost` is set up by the time a new intent arrives. The override only matters if an existing instance of the activity is reused. Otherwise it is harmless.

Take extra 1 as an example. Before the change it opens on tab 0 with label 0 enabled, `currentTab` 0 and `previousTab` 0. After, the tabs are built the same way, and then `setCurrentTab(1)` fires the listener. Label 1 is enabled, label 0 disabled, `selectedTabView` becomes label 1, `previousTab` becomes 0 and `currentTab` becomes 1. My reset then sets `previousTab` to 1, so `selectCurrentTab` stays on the email tab. With extra 5 the old code also opens on tab 0. The new code logs "ignoring initial tab[5]" and leaves tab 0 selected. With no extra, both versions produce identical state.

One thing still has to be checked: how `AppFragmentTabHost` reacts to `setCurrentTab` before it is attached to the window. Probably, like the platform fragment tab host, it records the current tag and commits the matching fragment on attach, so the email fragment appears as the first content. I want a device check that the phone fragment is not briefly shown first.

Tests should pin down a few cases. Launching without the extra shows the phone fragment with only label 0 enabled. Launching with `TAB_EMAIL` shows the email fragment with only label 1 enabled, and `selectCurrentTab` then stays there. An out-of-range value behaves like no extra. A new intent with `TAB_EMAIL` while the phone tab is showing switches tabs, and one with a bad value leaves the current tab alone. After any of these, a user tap followed by `selectCurrentTab` should return to the tab shown before the tap.

@@ -2,7 +2,8 @@
  * Presents password recovery as tabs, one fragment per tab, labelled from a string array. The
  * selected tab is shown by enabling its label and disabling the previous one, and previousTab lets
  * selectCurrentTab step back to the prior tab. A country chosen in another activity is passed on
- * to the registered listener.
+ * to the registered listener. Callers may name the tab to open on with EXTRA_INITIAL_TAB; without
+ * it the phone tab is shown first.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -42,6 +43,16 @@
 	 * this array.
 	 */
 	private Class[] tabFragments = { ForgetPhoneFragment.class, ForgetEmailFragment.class };
+
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_PHONE} or {@link #TAB_EMAIL}. A missing
+	 * or out-of-range value leaves the selection as it is, so a fresh launch opens the phone tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	public static final int TAB_PHONE = 0;
+
+	public static final int TAB_EMAIL = 1;
 
 	private LayoutInflater inflater;
 
@@ -88,6 +99,7 @@
 			});
 		}
 
+		selectRequestedTab(getIntent());
 	}
 
 	private View createTabView(int index) {
@@ -113,6 +125,27 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one. The switch
+	 * goes through the change listener so the labels stay in step; previousTab is then reset so
+	 * that selectCurrentTab stays on the requested tab instead of returning to one never shown.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		int tabCount = Math.min(tabNames.length, tabFragments.length);
+		if (requested < 0 || requested >= tabCount) {
+			LogUtil.info("ignoring initial tab[" + requested + "]");
+			return;
+		}
+		if (requested != currentTab) {
+			tabHost.setCurrentTab(requested);
+		}
+		previousTab = currentTab;
+	}
+
 	private ForgetListeners.CountrySelectListener listener;
 
 	public void setListener(ForgetListeners.CountrySelectListener listener) {
@@ -120,7 +153,8 @@
 	}
 
 	/**
-	 * Returns to the tab that was selected before the latest change.
+	 * Returns to the tab that was selected before the latest change. Right after a tab requested
+	 * through EXTRA_INITIAL_TAB is applied, this stays on that tab.
 	 */
 	public void selectCurrentTab() {
 		tabHost.setCurrentTab(previousTab);
@@ -140,4 +174,12 @@
 		// super receives every result, handled here or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused; the tabs are already set up by then.
+		selectRequestedTab(intent);
+	}
 }
